The message record screen loses its place in the list when a page request does not go as planned. After a failed load-more, the next attempt moves on to the following page, so a block of messages is silently missing. After a failed refresh, the old list stays but loading restarts near the top, so messages show up twice. An answer that arrives after the list has been reloaded can also be merged in where it does not belong. Messages should stay consecutive, without gaps or repeats from these causes, and a failed page should be requested again on the next attempt.

The paging on this screen rests on pageNumber, which is 1 on the first load and on refresh and goes up before each load-more. It therefore says which page was last asked for, not which page was last received. When every request succeeds the two are the same. When one fails they drift apart, and nothing in the error handler brings them back together: it stops the indicator with success false and hands over to super.accept.

Take a device with 100 messages, so five pages of 20, and a list that holds pages 1 and 2. Load-more raises pageNumber to 3 and the request fails. The user pulls again, pageNumber becomes 4, and the screen appends messages 61 to 80 right after message 40. Messages 41 to 60 are missing with no hint of it, and only a successful reload starting from page 1 brings them back. On a record of SOS messages a silent gap is worse than a visible failure.

A failed refresh goes wrong the other way. Suppose the list holds three pages and a refresh sets pageNumber to 1 and then fails. The old 60 messages stay, because only the success path calls setNewData. The next load-more asks for page 2 and appends messages 21 to 40 a second time. The very first load has the same weakness: if it fails, a following load-more asks for page 2, and the list begins with the second page.

The obvious small fix is to lower pageNumber by one in the error handler when a load-more fails. That covers the first example but not the second, because after a failed refresh the right value is 3 and cannot be derived from 1. Deriving the page from the adapter's item count would rely on every page being exactly full. I prefer to record what the list really contains: a loadedPage field, starting at 0, that only moves after data has been handed to the adapter. Whenever a request ends in failure, pageNumber goes back to it.

With that in place, the first example leaves loadedPage at 2, the failure puts pageNumber back to 2, and the next load-more asks for page 3 again. In the second, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load pageNumber becomes 0, and a load-more then asks for page 1, which is appended to an empty list as it should be.

There is a related problem with answers that overlap. Both callbacks read isLoadMore when the answer arrives, not when the request is sent. If a load-more for page 3 is still under way when a range change reloads the list, the flag is already false by the time page 3 comes back, and page 3 replaces the whole list. Whether the refresh layout lets a pull-down start during a load-more still has to be checked, but a range change probably does not depend on it. So I copy pageNumber and isLoadMore into final locals at the start of loadRecords and let both callbacks use those.

Knowing the kind of request is not enough, because page 3 must not be appended to a list that has just gone back to page 1 either. The rule I want is that a load-more answer is used only when its page is loadedPage + 1. Otherwise it is dropped, its own indicator is still stopped, and pageNumber is set to loadedPage. A refresh or range change replaces everything, so it needs no such test. A counter that accepts only the newest request looks simpler, but it would throw away a refresh as soon as a load-more starts after it, leaving the old list in place.

The order inside the success path matters. loadedPage moves after addData or setNewData, so if the adapter call throws, the position does not claim a page that never got in. pageNumber follows it there as well, which covers a refresh that is answered after a load-more: the list holds page 1 again, and the next load-more asks for page 2. The two log lines then report the page the list has reached and its size.

For the ordinary sequence nothing changes: page 1 replaces, page 2 appends, page 3 appends, 20 items per request, and the load-more switch still follows curPage and totalPages. The door lock and SOS alarm screens that open this activity with a bundle need no change. I assume pageNumber is an int the base class leaves writable here, which is probable since it is counted up for each load-more.

A test should pin down the page numbers passed to findMessages and the resulting list. I would cover a load-more that fails and is retried, a refresh that fails with three pages loaded, a failed first load followed by a load-more, and a page 3 answer that arrives after page 1 has replaced the list. In the last case the list must hold only page 1, and the next request must be for page 2.

@@ -3,8 +3,9 @@
  * readArguments takes the DeviceVO from the "device_vo" extra, and the adapter shows each
  * message's update time and content. loadRecords asks for 20 messages of that device per page. It
  * appends them on load-more or replaces the list on refresh, then allows further loading only
- * while pages remain. On error, the refresh or load-more finishes as failed before the base error
- * handler runs.
+ * while pages remain. A load-more page that does not directly follow the loaded ones is dropped.
+ * On error, the page position goes back to the last page in the list, and the refresh or load-more
+ * finishes as failed before the base error handler runs.
  */
 package com.welvino.smarthome.activity.device.detail;
 
@@ -32,6 +33,11 @@
      * Month and day are not zero-padded, and hours use the two-digit 24-hour form.
      */
     private SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
+    /**
+     * The last page that the list holds, or 0 while nothing has been loaded. pageNumber moves
+     * before a request is sent, so it cannot tell how far the list really reaches.
+     */
+    private int loadedPage = 0;
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -56,14 +62,20 @@
 
     @Override
     protected void loadRecords(StatisticsPeriod range) {
+        // Both values belong to this request. By the time it is answered, pageNumber and isLoadMore
+        // can already describe a newer one.
+        final int requestedPage = pageNumber;
+        final boolean appending = isLoadMore;
         // Every range, including TODAY, THIS_WEEK and THIS_MONTH, falls through to default, so the
         // chosen range does not change the request.
         switch (range) {
             case ALL_RECORD:
             default:
                 // pageNumber is 1 on the first load and on refresh, and it is raised before each
-                // load-more. For example, the second load-more asks for page 3 with 20 items.
-                App.getApiService().findMessages(pageNumber, 20, device.deviceId)
+                // load-more. A failed request puts it back to loadedPage, so the next load-more
+                // asks for the page after the list. For example, with 2 pages in the list it asks
+                // for page 3 with 20 items, also when page 3 has failed before.
+                App.getApiService().findMessages(requestedPage, 20, device.deviceId)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResponseObserver<List<MessageData>>() {
                             @Override
@@ -76,15 +88,27 @@
                                 if (isFinishing()){
                                     return;
                                 }
+                                // The list can be replaced while a load-more is under way. Its
+                                // page then no longer follows the list and would leave a gap or
+                                // repeat messages, so only its indicator is stopped.
+                                if (appending && requestedPage != loadedPage + 1){
+                                    pageNumber = loadedPage;
+                                    refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // The base class sets isLoadMore before the request. Load-more
                                 // appends the data, while refresh or a range change replaces it.
-                                if(isLoadMore){
+                                if(appending){
                                     adapter.addData(datas);
                                     refreshLayout.finishLoadMore();
                                 }else {
                                     adapter.setNewData(datas);
                                     refreshLayout.finishRefresh();
                                 }
+                                // Moved only now that the adapter has the data. pageNumber follows,
+                                // since overlapping requests can have left it at another page.
+                                loadedPage = requestedPage;
+                                pageNumber = loadedPage;
                                 LogUtils.d("page : " + pageNumber);
                                 LogUtils.d("size : " + adapter.getData().size());
                                 // Page info comes from this response, and is skipped when
@@ -98,9 +122,13 @@
                         }, new RequestErrorHandler(){
                             @Override
                             public void accept(Throwable e) {
+                                // The list is unchanged, so the position goes back to its last
+                                // page. A failed load-more is then asked for again, and a failed
+                                // refresh does not make the next load-more repeat old pages.
+                                pageNumber = loadedPage;
                                 // Ends the same kind of request that was started, with success
                                 // false, so the refresh or load-more indicator stops.
-                                if (isLoadMore){
+                                if (appending){
                                     refreshLayout.finishLoadMore(false);
                                 }else {
                                     refreshLayout.finishRefresh(false);
